The comets fence gate always reports itself to mob pathfinding as a fence, whether it is open or closed. An open gate has no collision, so villagers, animals and hostile mobs should be able to plan routes through it, but today they treat it as a solid barrier and walk around or give up. This makes the open gate behave differently from what the player sees. Pathfinding should follow the gate's open state: a closed gate still blocks routes like a fence, and an open gate counts as passable ground.

The gate's custom block extends FenceGateBlock and overrides a handful of hooks. One of them is `getAiPathNodeType`. Its comment says outright that the gate reports FENCE "whether the gate is open or closed, since the state is never consulted". The body is a single `return PathNodeType.FENCE;`. The `state` argument arrives with the gate's open flag, and the method ignores it.

This causes a real mismatch. The open and close behaviour comes from FenceGateBlock, so an open gate has no collision shape and an entity can walk through it. Mob navigation, though, asks this hook what kind of node the block is. FENCE is a blocking type for walking mobs, so the planner refuses to route through the gate's cell even when it stands wide open. A player who opens the gate to let animals or villagers through sees them path around it or stall. Any mob following a target through the opening does the same.

The fix is to make the hook consult the state. A closed gate keeps returning FENCE, which matches its collision and keeps pens secure. An open gate returns PathNodeType.OPEN, the type for empty passable space. The walking node processor probably still looks at the block below an OPEN node to decide whether it can be stood on. So the node ends up walkable over solid ground, the same as any other gap in a wall.

I considered deleting the override altogether so the default hook returns null and the vanilla lookup decides. That would probably also treat an open gate as passable, because the gate already answers movement queries by its open flag. But the class deliberately keeps an explicit pathfinding override, and the header lists it as one of the few things the block customises. Keeping it explicit makes the open/closed rule readable in this file and does not depend on how the vanilla lookup treats this subclass. It also keeps the header's description accurate with a small wording change.

To read the flag I use the OPEN property that FenceGateBlock declares, under the field name the file's environment uses, `field_176466_a`. I read it through the state's property getter, `func_177229_b`. The property is a BooleanProperty, so the getter yields a Boolean and the condition can use it directly. I put the read in a small private helper on the custom block, so the intent is named and the pathfinding method stays a short two-way choice. The helper is private and the outer element's public surface (the `block` holder and `initElements`) is untouched, so registration and anything that reads the holder behave as before.

Two concrete cases show the effect. A gate state with open=false: the hook returns FENCE today and still returns FENCE afterwards, so fenced pens stay closed to pathfinding. A gate state with open=true: today the hook returns FENCE and mobs treat the cell as a wall; afterwards it returns OPEN and the planner can put a node there.

There are edge cases to think about. The hook is only called with states of this block, so the OPEN property is always present and reading it cannot fail. The `entity` argument can be null for some callers. The new logic never touches it, just as the old logic did not, so that case is safe. The in_wall and powered flags don't matter for passability. A powered gate is opened through the same OPEN flag, so a redstone-opened gate becomes passable too, which is correct. The fire hooks don't use the state and the drop fallback only passes it on to the superclass loot lookup, and they stay as they are. Their comments remain true.

Two comments would become false and need to change with the code. The comment inside `getAiPathNodeType` currently claims the state is never consulted. It has to describe the new rule instead: closed blocks like a fence, open counts as open ground. The file header says the block overrides "the pathfinding node type". That is still true, but it should mention that the node type now follows the open state, so a reader of the header is not misled about how the gate behaves.

A test should place a comets fence gate, query the hook with the closed state and expect FENCE. It should then toggle the gate open, query again and expect OPEN. A game-level check would be to open a gate in a fenced pen with a villager or animal led by a target outside, and confirm that it walks through. With the gate closed it should stay in.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block named comets_fence_gate and its item in the decorations tab. The
  * block inherits its opening and shape behaviour from FenceGateBlock. It overrides only the fire
- * hooks, the pathfinding node type and the drop fallback. Neighbouring comets fences decide for
- * themselves whether to join it, through their own gate check.
+ * hooks, the pathfinding node type (which follows the gate's open state) and the drop fallback.
+ * Neighbouring comets fences decide for themselves whether to join it, through their own gate
+ * check.
  */
 package net.ralrimex.block;
 
@@ -71,9 +72,19 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Reports FENCE to pathfinding whether the gate is open or closed, since the state is
-			// never consulted.
+			// A closed gate blocks walking mobs like a fence. An open gate has no collision, so it
+			// is reported as open ground and mobs may plan routes straight through it.
+			if (isOpen(state))
+				return PathNodeType.OPEN;
 			return PathNodeType.FENCE;
+		}
+
+		/**
+		 * Reads the open flag that FenceGateBlock keeps on every gate state. Opening by hand and
+		 * opening by redstone both set this flag, so both make the gate passable to pathfinding.
+		 */
+		private boolean isOpen(BlockState state) {
+			return state.func_177229_b(field_176466_a);
 		}
 
 		@Override
